When the fit-to-width strategy trims a rectangle, the whole height gap always comes off the bottom, so content drifts upward during the transition. The fit-to-height strategy already trims evenly from both sides. Callers should be able to ask for a width fit with vertically centred trimming by passing fit mode 3, which is rejected today.

At present `chooseFitMode` knows three modes. Mode 1 returns `fitWidth`, mode 2 returns `fitHeight`, and mode 0 picks one of them by aspect ratio. Any other value throws `IllegalArgumentException` with "Invalid fit mode: " plus the number. The two strategies are not symmetric in how they trim. `fitHeight.applyMask` takes half the width gap off the left and half off the right, so the rectangle stays centred. `fitWidth.applyMask` does `rect.bottom -= offsetY * fraction` and leaves `top` alone. For a width fit there is no way to keep the visible area centred vertically, which matters whenever the interesting content sits in the middle of the image rather than at the top.

I don't want to change `fitWidth` itself. Mode 0 and mode 1 return it, and existing callers, including tests that call `fitWidth.applyMask` directly, depend on the bottom-only trim. Adding a boolean parameter to `chooseFitMode` would break its signature. So I'll add a third singleton, `fitWidthCentered`, selected by the currently invalid mode 3. Scaling is identical to `fitWidth`, so its `evaluate` and `shouldMaskStart` delegate to `fitWidth` instead of duplicating the interpolation. Only `applyMask` differs. It splits the height gap in half, adds one half to `top` and subtracts the other from `bottom`, mirroring how `fitHeight` handles width.

Take a height gap of 225 at fraction 0.4. `fitWidth` raises the bottom by 90 and keeps the top. The new strategy moves the top down 45 and the bottom up 45, so the total trim is still 90. At fraction 0 neither trims anything. Mode 3 used to throw "Invalid fit mode: 3" and now returns `fitWidthCentered`. Modes 0, 1 and 2 keep their results, and values such as 4 or -1 still throw. Mode 0 never chooses the new strategy, because `fitsByAspect` still maps only to `fitWidth` or `fitHeight`.

The javadoc on `chooseFitMode` says modes 1 and 2 are the only fixed choices, so it needs to mention mode 3. A test should check three things: `chooseFitMode(3, …)` returns the new singleton, its `evaluate` matches `fitWidth.evaluate` for the same arguments, and `applyMask` trims equal amounts from top and bottom.

@@ -36,6 +36,27 @@
             return new FitResult(startScale, endScale, scale, startHeight * startScale, scale, endHeight * endScale);
         }
     };
+    /**
+     * Scales like fitWidth, but trims the height gap equally from top and bottom so the trimmed
+     * rectangle stays centred vertically.
+     */
+    public static final FitStrategy fitWidthCentered = new FitStrategy() {
+        @Override
+        public boolean shouldMaskStart(FitResult result) {
+            return fitWidth.shouldMaskStart(result);
+        }
+        @Override
+        public void applyMask(RectF rect, float fraction, FitResult result) {
+            float offsetY = Math.abs(result.endHeight - result.startHeight);
+            // Gap 225 at fraction 0.4 moves the top down 45 and the bottom up 45.
+            rect.top += offsetY / 2 * fraction;
+            rect.bottom -= offsetY / 2 * fraction;
+        }
+        @Override
+        public FitResult evaluate(float fraction, float startFraction, float endFraction, float startWidth, float startHeight, float endWidth, float endHeight) {
+            return fitWidth.evaluate(fraction, startFraction, endFraction, startWidth, startHeight, endWidth, endHeight);
+        }
+    };
     public static final FitStrategy fitHeight = new FitStrategy() {
         @Override
         public boolean shouldMaskStart(FitResult result) {
@@ -58,8 +79,8 @@
         }
     };
     /**
-     * Bounds are read only in mode 0; modes 1 and 2 return a fixed strategy, and any other value
-     * throws.
+     * Bounds are read only in mode 0; modes 1, 2 and 3 return a fixed strategy (3 is fitWidth
+     * with vertically centred trimming), and any other value throws.
      */
     public static FitStrategy chooseFitMode(int fitMode, boolean isLandscape, RectF startBounds, RectF endBounds) {
         switch (fitMode) {
@@ -68,6 +89,9 @@
             }
             case 2: {
                 return fitHeight;
+            }
+            case 3: {
+                return fitWidthCentered;
             }
             case 0: {
                 // picks the fit from the aspect ratios of both bounds
